A negative report-count limit breaks payment reporting permanently. If the config hands over a limit below zero, it is stored as is. From then on every payment event is judged not reportable, because no count is below a negative limit. Once stored, later configs are ignored, so the device never recovers.

A negative limit should be treated as invalid input. It should not be stored, so a later valid config can still take effect. Devices that already hold a negative limit should report as if no limit were set, and should accept the next valid config.

Today `applyConfig` writes whatever `limit` it receives under `KEY_REPORT_COUNT`, together with the same-day flag. It only skips writing when both keys already exist. `checkReportCount` then returns `limit == 0 || actual < limit`. Zero is documented as "unlimited", and positive values cap the count. A negative value falls into neither case. `limit == 0` is false, and `actual < limit` is false for any non-negative pay count, so a stored negative limit blocks every report.

Take `applyConfig(context, -1, 1)` followed by `checkReportable(context, 0, <today>)`. The same-day rule is on and `isSameDay` is true, but `checkReportCount(-1, 0)` gives `false || 0 < -1`, which is false. With sameDay 0 the result is the same. The value is kept on later calls because both keys exist by then, so the device stays blocked.

The caller passes `version.getStatsReportCount()` straight through, and that probably comes from a server response. A negative number there is plausible as a sentinel or as a mistake. The class should not assume it is always sane.

I see two ways to handle it in `applyConfig`: clamp a negative limit to 0 and store it, or write nothing at all. Clamping would lock in "unlimited" forever, because stored values are never replaced. Writing nothing leaves the preferences untouched. Until a valid config arrives, `checkReportable` falls back to its documented defaults of no limit and no same-day rule. A later valid config can then still be stored. So `applyConfig` returns early when `limit < 0`, before it touches the preferences. That also means an invalid limit does not store the same-day flag on its own. I think that is right, because the two values belong to one config.

Devices that already hold a negative limit need two fixes. On the read side, `checkReportCount` should treat any `limit <= 0` as unlimited, in line with the existing meaning of 0 and the default. On the write side, the early return in `applyConfig` should only apply when the stored limit is valid. I add a `getInt(KEY_REPORT_COUNT, 0) >= 0` condition to it, so a stored -1 gets overwritten by the next valid config instead of lingering. This does not change the stored format. The same keys and types are used, and valid stored values still behave exactly as before and are still never replaced.

Under the new lines, `applyConfig(context, -1, 1)` writes nothing. `checkReportable(context, 0, <today>)` then reads limit 0 and flag false, and returns `checkReportCount(0, 0)`, which is true. A device that already stores -1 and true now gets `isSameDay(...) && checkReportCount(-1, 0)`. That is true for a user registered today, because `-1 <= 0`. If `applyConfig(context, 3, 1)` runs on that device, it now stores 3 and true rather than being ignored. From then on a user registered today with 2 payments is reportable and one with 3 is not, as the existing example says.

Limits of 0 and above behave as they do now: 0 still means unlimited and is stored normally, and 3 still allows counts 0, 1 and 2. The sameDay handling is unchanged, where only 1 enables the rule. The class Javadoc, the comment on the early return and the comment in `checkReportCount` all need updating so they no longer claim that every value is written or that only 0 means unlimited. I also extend the example comment in `checkReportable` with the negative case.

A test should pin down several cases. A negative limit leaves both keys absent. A valid config applied after a rejected one is stored. A pre-existing negative limit is overwritten by a valid config and is treated as unlimited until then. A valid stored limit, including 0, is still never replaced by later calls.

@@ -11,17 +11,25 @@
 /**
  * Stores a report-count limit and a same-day-registration flag in private SharedPreferences and
  * uses them to decide whether a payment event may be reported. applyConfig writes both values
- * unless both keys are already present. checkReportable reads them back; when nothing is stored it
- * defaults to no limit and no same-day rule.
+ * unless both keys are already present with a valid limit; a negative limit is rejected and nothing
+ * is written. checkReportable reads them back; when nothing is stored, or the stored limit is
+ * negative, it defaults to no limit, and without a stored flag there is no same-day rule.
  */
 public class StatsConfigManager {
     public static void applyConfig(@NonNull Context context, int limit, int sameDay) {
+        // A negative limit is not a meaningful report count. Storing it would block every report
+        // and, because stored values are kept, would never go away; ignore the whole config so a
+        // later valid one can still be applied.
+        if (limit < 0)
+            return;
         final SharedPreferences sharedPreferences = context
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Once both keys exist, later calls are ignored, so a later config never replaces the
-        // stored values.
+        // Once both keys exist with a valid limit, later calls are ignored, so a later config
+        // never replaces the stored values. A negative limit stored before such values were
+        // rejected is not kept; it is replaced by this config.
         if (sharedPreferences.contains(KEY_REPORT_COUNT)
-                && sharedPreferences.contains(KEY_REGISTER_SAME_DAY))
+                && sharedPreferences.contains(KEY_REGISTER_SAME_DAY)
+                && sharedPreferences.getInt(KEY_REPORT_COUNT, 0) >= 0)
             return;
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_REPORT_COUNT, limit);
@@ -37,16 +45,18 @@
         final int reportCountLimit = sharedPreferences.getInt(KEY_REPORT_COUNT, 0);
         final boolean isRegisterSameDay = sharedPreferences.getBoolean(KEY_REGISTER_SAME_DAY, false);
         // Example: with limit 3 and the same-day rule on, a user registered today with 2 payments
-        // gives true, while 3 payments or a registration yesterday gives false.
+        // gives true, while 3 payments or a registration yesterday gives false. A stored limit of
+        // -1 counts as no limit, so the same user with any number of payments gives true.
         return isRegisterSameDay
                 ? isSameDay(registerTime) && checkReportCount(reportCountLimit, todayPayCount)
                 : checkReportCount(reportCountLimit, todayPayCount);
     }
 
     private static boolean checkReportCount(int limit, int actual) {
-        // A limit of 0, which is also the default when nothing is stored, means unlimited;
-        // otherwise limit 3 allows counts 0, 1 and 2.
-        return limit == 0 || actual < limit;
+        // A limit of 0, which is also the default when nothing is stored, means unlimited; so does
+        // a negative limit that may still be stored from before such values were rejected, rather
+        // than blocking every report. Otherwise limit 3 allows counts 0, 1 and 2.
+        return limit <= 0 || actual < limit;
     }
 
     @SuppressLint("SimpleDateFormat")
